The startup tests that begin past the consent dialogs all sign in first, so nothing covers a reader who has agreed to the terms but has no account and opens the app again. Cover that start both with the first-boot pages still unfinished and with them finished, checking which screen appears and that the app runs logged out. A routing mistake there would block every account-free reader.

The class comment states the gap itself: the tests after the two consent tests set the init flag in KeyValueStore, some also set first-boot flags, and sign in. Every start past consent therefore carries an account. storedTokenLogsInThroughUserInfo is the nearest example: it sets the init flag and the first-boot flags so that the launch goes straight to the token login. Someone who agreed to the terms and never registered has the same flags but no token, and that combination is not exercised after consent.

Two states matter here, because first boot is remembered separately from consent. With only the init flag set and no account, I expect the launch to lead to FirstBootActivity. With the init flag, no_first_boot and first_boot_has_tag all true and still no account, I expect HomeActivity. Today neither input has a test, so a launch that wrongly sent the second reader to a login screen, or back through first boot, would pass unnoticed. With the new cases, the instanceof check on driver.next() fails in either situation.

I keep these as two separate tests instead of one that walks through consent and first boot and then launches again. A second launch on the same driver would need checking for leftovers from the first, and a failure would be harder to place. Setting the flags directly is also how the neighbouring token test prepares its state. One test per state keeps the cause of a failure readable from the test name.

The screen alone is not quite enough. Home could open with the wrong login state, so both tests also check that FusionField.loginType is LOGINTYPE_OUT. That value might be what the field holds before any login, which would make it weak evidence alone, so the finished case also pins the base instance to 17483 and compares the organisation title with the one in the server's store. Reading the title from the store avoids copying a display text into the test. I do not assert that no dialog is present, since a progress dialog would probably count as one too; neither test taps anything, so a consent dialog that held up the launch would keep driver.next() from giving the expected activity.

The unfinished case relies on no_first_boot being unset at the start of each test, which probably follows from the fresh application state Robolectric gives every test, though that should be confirmed when the class runs as a whole. The class comment also has to change, since its claim that the later tests sign in stops being true with these two. I reword it to name the exception and leave its description of the decline test's SecurityManager as it is in substance. No existing check is touched, and storedTokenLogsInThroughUserInfo keeps its body and simply follows the new cases.

@@ -2,9 +2,9 @@
  * Robolectric tests of the app's start from SplashActivity via driver.launch: the consent dialogs,
  * automatic login, and routing to first boot, the ad page, the login screen or Home. The tests
  * after the two consent tests set the init flag in KeyValueStore, some also set first-boot flags,
- * and sign in, so the launch starts past consent. The decline test installs a SecurityManager to
- * catch the process exit that the app requests. It restores the previous manager in a finally
- * block, so later tests are unaffected.
+ * so the launch starts past consent. All of them sign in too, except the two that start without an
+ * account. The decline test installs a SecurityManager to catch the process exit that the app
+ * requests. It restores the previous manager in a finally block, so later tests are unaffected.
  */
 package com.raldavan.activity;
 
@@ -144,6 +144,33 @@
     }
 
     @Test
+    public void agreedWithoutAccountStillGetsUnfinishedFirstBoot() throws Exception {
+        // Consent was given on an earlier run, but the first-boot pages were never finished.
+        KeyValueStore.setCanInit(true);
+
+        driver.launch();
+        // Nothing is tapped: a consent dialog shown again would hold the launch up here.
+        assertTrue(driver.next() instanceof FirstBootActivity);
+        assertEquals(FusionField.LOGINTYPE_OUT, FusionField.loginType);
+    }
+
+    @Test
+    public void returningWithoutAccountGoesHomeLoggedOut() throws Exception {
+        // Consent and first boot are both done, and nobody has ever signed in.
+        KeyValueStore.setCanInit(true);
+        KeyValueStore.putBoolean("no_first_boot", true);
+        KeyValueStore.putBoolean("first_boot_has_tag", true);
+
+        driver.launch();
+        assertTrue(driver.next() instanceof HomeActivity);
+        // The logged-out type alone could be a leftover default; the base instance and its title
+        // show that the default organisation was really loaded.
+        assertEquals(FusionField.LOGINTYPE_OUT, FusionField.loginType);
+        assertEquals(17483, FusionField.getBaseInstanceID());
+        assertEquals(driver.server.store().org(17483).getAsJsonObject("instanceInfo").get("orgtitle").getAsString(), FusionField.getInstanceBaseOrgTitle());
+    }
+
+    @Test
     public void storedTokenLogsInThroughUserInfo() throws Exception {
         // These flags skip consent and first boot, so the launch goes straight to the token login.
         KeyValueStore.setCanInit(true);
